Session diagnostics are hard to read. When an operation is refused in the wrong state, the exception says only "Current state is invalid for the requested operation." It does not say which session, what kind of session, or which state it was in. A session that has not been initialised yet shows up as "Unknown", which looks the same as a corrupt state value. The messages should name the session, its mode and its actual state.

`invalidState` guards operations: it throws when the session's current state equals the forbidden one. Both of its messages are fixed strings. "Session has already been destroyed." and "Current state is invalid for the requested operation." carry neither the session id nor the state that triggered them. When several sessions are alive at once (client, server, master, offline), such a message in a log cannot be traced back to a session. Meanwhile `stateToString` maps every value it does not list to "Unknown", and a comment says that deliberately includes `STATE_UNDEFINED`. So a session that was built but not yet moved to created, and one whose state holds some stray integer, render identically. That text also feeds `toString`, so the ambiguity shows up there too.

I want two things. First, the refusal messages should identify the session by mode and id and name the offending state. Second, the state and mode names should be distinguishable and complete. `mode` is a plain int with six constants and no textual form anywhere, so I add a public static `modeToString` beside `stateToString` in the same switch style. `stateToString` gets an explicit "Undefined" case. Its fallback will include the raw number, so a bad value is visible rather than hidden behind a word. I keep the helpers static and public like `stateToString`, so other code can label modes the same way. I don't route the message through `getName`, because the base class throws from it and using it would turn a state error into an "Unsupported" error.

The exception type stays `IllegalStateException` in both branches, and the destroyed branch still gets its own sentence; only the wording grows. The comment claiming the default covers `STATE_UNDEFINED` becomes false, so it goes. Callers that format `toString` will see a slightly different string for an undefined or corrupt state. The session manager moves new sessions to state 1 right away, so the undefined label should rarely appear except in early logging. Unknown modes read as "Mode" plus the number, so the sentence still parses.

Examples. Say a client session with id 5 is disconnecting and `invalidState(STATE_DISCONNECTING)` is called. Today the exception reads "Current state is invalid for the requested operation." Afterwards it reads "Client session 5 is in state Disconnecting, which is invalid for the requested operation." If a destroyed offline session 2 is checked against `STATE_DESTROYED`, "Session has already been destroyed." becomes "Offline session 2 has already been destroyed." `stateToString(0)` changes from "Unknown" to "Undefined", and `stateToString(9)` from "Unknown" to "Unknown (9)".

A test should cover every mode constant and the fallback through `modeToString`. It should check `stateToString` for 0 and for an out-of-range value. It should also assert the full message text from `invalidState` in both the destroyed and the general branch, using a minimal subclass with a known id and mode.

@@ -174,9 +174,11 @@
 	{
 		if (this.state == state)
 		{
+			String who = modeToString(mode) + " session " + id;
 			if (state == STATE_DESTROYED)
-				throw new IllegalStateException("Session has already been destroyed.");
-			throw new IllegalStateException("Current state is invalid for the requested operation.");
+				throw new IllegalStateException(who + " has already been destroyed.");
+			throw new IllegalStateException(who + " is in state " + stateToString(state) +
+				", which is invalid for the requested operation.");
 		}
 	}
 
@@ -212,6 +214,7 @@
 	{
 		switch (state)
 		{
+			case STATE_UNDEFINED:			return "Undefined";
 			case STATE_CREATED:				return "Created";
 			case STATE_CONNECTED:			return "Connected";
 			case STATE_CONNECTING:			return "Connecting";
@@ -219,8 +222,23 @@
 			case STATE_DISCONNECTING:		return "Disconnecting";
 			case STATE_DISCONNECTED:		return "Disconnected";
 			case STATE_DESTROYED:			return "Destroyed";
-			// Also covers STATE_UNDEFINED, the value held before the first setState.
-			default:						return "Unknown";
+			// Any other value is corrupt; show it so it can be told apart from Undefined.
+			default:						return "Unknown (" + state + ")";
+		}
+	}
+
+	// Get a display name for one of the session mode constants.
+	public static String modeToString(int mode)
+	{
+		switch (mode)
+		{
+			case MASTER:					return "Master";
+			case SERVER:					return "Server";
+			case CLIENT:					return "Client";
+			case OFFLINE:					return "Offline";
+			case LIBRARY:					return "Library";
+			case TOOL:						return "Tool";
+			default:						return "Mode " + mode;
 		}
 	}
 
